The password helper can only go one way. It turns a string into AES Base64 text, but nothing turns that text back into the original string with the same transformation and key. Any code that needs to read back a value produced by encrypt, or check in a test that encryption round-trips, would have to rebuild the cipher setup by hand. Please add the inverse operation alongside encrypt. It should follow the file's conventions: static, never throwing on a crypto failure, returning an empty string instead. Existing encrypt and signParams results must not change.

Today encrypt builds a SecretKeySpec from a fixed literal and creates a Cipher from the shared `transformation` string ("AES/ECB/PKCS5Padding"). It encrypts the UTF-8 bytes of the input, Base64-encodes the result with NO_WRAP, and then runs a regex over the text to strip whitespace before returning it. Any exception in the cipher part is swallowed, and the method falls through to an empty string. There is no decrypt counterpart, so the key literal and the cipher setup live inline inside encrypt and nowhere else.

A counterpart needs exactly the same key bytes and transformation. If I copied the literal key into a second method, the two could drift apart on the next edit, and decryption would quietly fail by returning "". So the first step is to lift the key into one private constant and build the spec in one small helper, `aesKeySpec()`. Both methods then use it. The literal itself stays character for character. It only moves into a field.

The whitespace removal is the second piece worth sharing. encrypt compiles the pattern "\\s*|\t|\r|\n" on every call and replaces all matches with "". The decrypt side should apply the same cleanup to its input, because Base64 text that has passed through logs, forms or copy-paste often picks up line breaks or spaces. I compile the pattern once into a private static `WHITESPACE` field with the identical regex, and I put the replaceAll behind `stripWhitespace`. encrypt keeps its comment and now returns `stripWhitespace(base64Encode1)`. Since the regex and the replacement are unchanged, encrypt's output is byte-for-byte what it was. I keep the Matcher import because the helper still uses a Matcher.

I also considered a parameterised `crypt(mode, bytes)` method that both encrypt and decrypt would call. It would save a few lines, but encrypt's body has its own shape: the null/empty check before Base64 encoding, and the whitespace strip after it. Forcing both directions through one helper would reshape encrypt more than the feature needs. Sharing only the key and the whitespace cleanup keeps encrypt recognisable and still gives a single source of truth for what has to match.

The new `decrypt(String cipherText)` mirrors encrypt's structure. Inside a try it strips whitespace from the input and Base64-decodes it. It then gets a Cipher for `transformation`, initialises it in DECRYPT_MODE with `aesKeySpec()`, and runs doFinal. Any exception is caught and ignored, as in encrypt. If no bytes were produced it returns "". Otherwise it returns the bytes as a UTF-8 string. I use Base64.DEFAULT for decoding, since the decoder does not care about the wrap flag.

On error handling, the file's contract, spelled out in its header, is that none of its methods throws on a crypto failure and each returns "" instead. decrypt keeps that. A null cipherText makes `WHITESPACE.matcher(null)` throw a NullPointerException. That happens inside the try, so the result is "", just as a null plainText gives "" from encrypt. Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which is also caught. Decoded input whose length is not a multiple of 16 fails in doFinal with an illegal block size, again giving "".

The one ambiguity is that "" can mean either a failure or a genuinely empty plaintext. That ambiguity does not exist in encrypt, where an empty plaintext still pads to a full block and gives a 24-character string, but I accept it rather than invent a second error channel. Callers that need to tell the two apart can check the input themselves.

Some concrete values. encrypt("hello") encrypts 5 bytes, which pad to one 16-byte block, and gives a 24-character Base64 string. This is the same before and after, because only the key construction and the regex location move. With the new method, passing that 24-character string to decrypt returns "hello". If the same string arrives with a "\n" in the middle, the strip removes it first and the result is still "hello". decrypt("AAAA") decodes to 3 bytes, which is not a whole block, so the cipher rejects it and the result is "". decrypt("") decodes to no bytes. Whether doFinal then throws or returns an empty array, the method ends up returning "".

Tampered or foreign ciphertext of the right length will almost always fail the PKCS5 padding check and return "". It can occasionally pass that check by chance and return garbage text. That is inherent in unauthenticated decryption and outside what this feature should try to solve. I do not add integrity checking here.

Other things that must stay put. signParams does not touch the AES key or the whitespace pattern, so its JSON, HMAC and logging are unchanged. The public surface keeps `Companion`, `transformation`, `encrypt` and `signParams` with the same signatures. Callers pass a password string into encrypt in the login and reset-password flows, and they keep getting exactly the same Base64 text. The check-in callers of signParams are unaffected. The new fields are private, and so are the two helpers. Static initialisation order is fine: `transformation` is assigned in the existing static block, and the new constants come after it in textual order, though none of them depend on each other anyway.

The header comment currently says the file turns strings into Base64 "in two independent ways" and that "Both methods are static" and "Neither throws". With a third method those sentences become false. I rewrite them to say that decrypt reverses encrypt under the same key, that encrypt and decrypt share the transformation and the key while signParams shares nothing with them, and that none of the methods throws on a crypto failure. I also add a sentence to encrypt's Javadoc saying that decrypt turns its output back into the input.

Tests should pin down several things. The round trip decrypt(encrypt(s)) equals s for an ASCII string, for a non-ASCII string such as one with CJK characters (to exercise UTF-8 on both sides), and for a string of exactly 16 bytes, where encryption adds a full padding block and the output is 44 characters. encrypt's output for a fixed input should be asserted unchanged against a value recorded before the refactor. decrypt should return "" for null, for "", for non-Base64 text and for a short block such as "AAAA". Finally, embedded whitespace in otherwise valid ciphertext should be tolerated.

@@ -1,9 +1,11 @@
 /*
- * Turns strings into Base64 text in two independent ways. encrypt runs AES in ECB mode with PKCS5
- * padding under a fixed key. signParams serialises a check-in record (the stored user code, a
- * timestamp, coordinates, registNo and type) to JSON and signs it with HMAC-MD5 under another
- * fixed key. Both methods are static and share only the cipher transformation string. Neither
- * throws on a crypto failure; each returns an empty string instead.
+ * Turns strings into Base64 text in two independent ways, and turns the first kind back. encrypt
+ * runs AES in ECB mode with PKCS5 padding under a fixed key, and decrypt reverses it under the
+ * same key. signParams serialises a check-in record (the stored user code, a timestamp,
+ * coordinates, registNo and type) to JSON and signs it with HMAC-MD5 under another fixed key.
+ * All methods are static; encrypt and decrypt share the cipher transformation string and the AES
+ * key, and signParams shares nothing with them. None throws on a crypto failure; each returns an
+ * empty string instead.
  */
 package com.dalverio.base.utils;
 
@@ -40,16 +42,22 @@
         transformation = new String(bytes, Charsets.UTF_8);
     }
 
+    /** The fixed AES key used by both encrypt and decrypt. */
+    private static final String AES_KEY = "YOUR_AES_KEY_16B";
+
+    /** Matches whitespace, so Base64 text can be returned and decoded without line breaks. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s*|\t|\r|\n");
+
     /**
      * PKCS5 pads to whole 16-byte blocks, so a 5-byte input gives 16 cipher bytes and 24 Base64
      * characters, and a 16-byte input gives 32 bytes and 44 characters. A null plainText, or a key
      * whose length is not an AES key size, throws inside the try and yields an empty string.
+     * decrypt turns the returned text back into plainText.
      */
     public static final String encrypt(String plainText){
         byte[] bytes = null;
         try{
-            byte[] bytes1 = "YOUR_AES_KEY_16B".getBytes(Charsets.UTF_8);
-            SecretKeySpec secretKeySpec    = new SecretKeySpec(bytes1,"AES");
+            SecretKeySpec secretKeySpec = aesKeySpec();
 
             Cipher cipher = Cipher.getInstance(transformation); // 算法/模式/填充
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
@@ -67,11 +75,29 @@
         String base64Encode1 =new String(base64Encode,Charsets.UTF_8);
 
         // Removes any whitespace characters from the encoded text before it is returned.
-        String regEx = "\\s*|\t|\r|\n";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(base64Encode1);
-        base64Encode1 = m.replaceAll("");
-        return base64Encode1;
+        return stripWhitespace(base64Encode1);
+    }
+
+    /**
+     * Reverses encrypt: strips whitespace, Base64-decodes, and decrypts with the same key and
+     * transformation. A null cipherText, text that is not Base64, a length that is not a whole
+     * number of 16-byte blocks or bad padding throws inside the try and yields an empty string.
+     */
+    public static final String decrypt(String cipherText){
+        byte[] bytes = null;
+        try{
+            byte[] bytes1 = Base64.decode(stripWhitespace(cipherText),Base64.DEFAULT);
+
+            Cipher cipher = Cipher.getInstance(transformation); // 算法/模式/填充
+            cipher.init(Cipher.DECRYPT_MODE, aesKeySpec());
+            bytes = cipher.doFinal(bytes1);
+        }catch (Exception ignored){
+
+        }
+        if (bytes == null){
+            return "";
+        }
+        return new String(bytes,Charsets.UTF_8);
     }
 
     /**
@@ -132,4 +158,16 @@
         return base64;
     }
 
+    /** Builds the AES key shared by encrypt and decrypt. */
+    private static SecretKeySpec aesKeySpec(){
+        byte[] bytes1 = AES_KEY.getBytes(Charsets.UTF_8);
+        return new SecretKeySpec(bytes1,"AES");
+    }
+
+    /** Removes every whitespace character; throws NullPointerException for null text. */
+    private static String stripWhitespace(String text){
+        Matcher m = WHITESPACE.matcher(text);
+        return m.replaceAll("");
+    }
+
 }
